Every bind of the mine tab header rebuilds the whole shortcut row. All shortcut views are thrown away, inflated again and registered for clicks under new ids, even when the configured shortcuts have not changed. The new-visitor and new-fan badges are also hidden and shown again each time, although their counts are the same.

Rebinding the header with unchanged data should reuse what is already on screen. A changed, shorter or empty shortcut list must still display correctly, and a tap must always deliver the shortcut currently shown. This matters because the header is rebound whenever the tab refreshes.

The expensive part of binding this header is bindFuncArea. It calls removeAllViews on func_view, hides func_area, and then inflates R.layout.layout_func once for every entry in finders. Each inflation parses the layout, constructs the views and runs three findViewById lookups. None of this depends on whether finders differs from what the row already shows, so a refresh that brings back the same shortcuts costs as much as the first bind.

The ids make it worse. Every inflated view gets a new value from View.generateViewId(), and that id goes to helper.addOnClickListener. The holder probably remembers registered ids and caches the views it looks up by id. If so, each rebind leaves behind another set of ids and detached views for as long as the holder lives. Even without that cache, new ids on every bind mean that nothing registered earlier can be reused.

The badges show a smaller form of the same habit. The tv_new_visitor and tv_new_fans blocks set visibility to GONE first and then to VISIBLE when the count is positive. A badge that is already visible therefore changes state twice per bind, and both changes request a layout, only to end where it started. It also gets its text assigned again when the number is identical. The gain here is modest next to the inflation, but the work is just as avoidable and sits on the same path.

For the shortcuts, I want the row to remember its views. A small FuncRow object holds one FuncItem per shortcut, and each FuncItem keeps its root view, its two image views and its red dot. bindFuncArea asks the row for the item at each index and then fills in only what comes from the current bean. An unchanged position costs no inflation and no findViewById.

The row has to belong to the container, not to the provider. The program registers a single MineInfoProvider() with its adapter, so a field on the provider would be shared by every holder it binds, and views of one holder could end up being handed to another. Storing the row on func_view ties it to the view tree that owns the children. I use the keyed setTag with R.id.func_view as the key, so the container's plain tag stays free for any other use. The constructor also stays without parameters, which that registration needs.

The harder question is when a kept view may be reused. A freshly inflated view starts with empty or default images, whereas a kept one still shows the previous icon. If the new shortcut has a null tag, the result depends on what the image loader does with null, and an earlier request still in flight could arrive late and overwrite the new picture. I would rather not depend on either. So a kept view is reused only when both icon and tag equal the values it was created for. Otherwise that position gets a new view, exactly as every position does today.

A simpler option would be to compare the whole finders list with the previous one and return early when they are equal. That relies on the shortcut bean having a useful equals, which still has to be checked, and it would rebuild the entire row when only one red dot changes. Comparing the two image values per position avoids both problems, because red_dot and the bean itself are written on every bind anyway.

Suppose finders holds four shortcuts and the header is bound twice with the same data. Under the present lines, the second bind removes four views, inflates four more and generates four new ids, which makes eight inflations in total. Under the new lines, the first bind inflates four views and the second inflates none. The four ids stay as they were, and only the image loads, the red dots, the tags and the click registration are repeated.

Now suppose the next list has three entries and the second one has a different icon. trimTo(3) removes the fourth view from the container first. Position 0 and position 2 keep their views, while position 1 is inflated again and inserted at index 1, so the order on screen still follows the list. With a null or empty list, trimTo(0) empties the row, func_area becomes GONE and the function returns, which is the outcome the present code gives.

Insertion by index is only correct if the container's children match the row's items one to one. The present removeAllViews also clears any children that the layout itself might declare inside func_view, for instance preview placeholders. I keep that call, but only at the moment the row is first created for a container. From then on, only the row adds and removes children, so the index in the list is also the child index.

Two things are deliberately repeated even for a kept view. The images are loaded again, because today a failed load gets another attempt on the next bind, and skipping it would leave a blank icon until the configuration changes. The loader should serve an unchanged image cheaply from its own cache, though that is probably true rather than certain. The click registration is repeated as well, as this provider does for its other areas. With a stable id, it registers the same view again instead of adding a new one.

The tag on the root view needs care, since the click handler reads the bean from it. Two binds can carry equal icon and tag values but a different bean object, perhaps with another jump target. The kept view must therefore receive the new bean every time, and it does. The one visible difference is that the id of an unchanged shortcut view now stays the same between binds. The ids are generated at run time, so other code has no fixed value to depend on.

For the badges, a small bindBadge function receives the text to show, or null when the count is not positive, and sets the final visibility once. With new_visitors = 3 on two binds in a row, the present lines go GONE, VISIBLE and then assign "3" again; the new lines find "3" already there, leave the text alone and assign VISIBLE, which is no change. With 0, the badge becomes GONE as before. Passing text rather than a number also keeps the count's type in the place where it is read.

A test should bind one holder twice with equal finders and check that the child views are the same instances with the same ids, and that each root tag is the bean from the second bind. Further cases should change one icon, shorten the list, empty it and then fill it again, checking child count, order and func_area visibility each time. A red_dot going from 1 to 0 on a kept view must hide the dot. For the badges, the counts 3, 3, 0 and 3 in sequence should give visible, visible, gone and visible, always with the text "3" when shown.

@@ -5,7 +5,8 @@
  * schema, then calls the bind steps in a fixed order. Each step reads the UserInfo, the bean, or
  * UserSession for the noble data. Clickable areas are registered through addOnClickListener and
  * carry their target (a jump URL or a shortcut bean) as a view tag, so the click handler can read
- * it from the tapped view.
+ * it from the tapped view. The shortcut views stay on their container between binds, and a position
+ * is inflated again only when its icon or tag image differs from the one it was created for.
  */
 package app.home.provider
 
@@ -82,24 +83,30 @@
       .setText(R.id.tv_fans_count, userInfo.fans.toString())
       .setText(R.id.tv_visitor_count, userInfo.visitors.toString())
 
-    // The badge is hidden first and shown only for a positive count. For example, new_visitors = 3
-    // shows "3", while 0 or a negative value leaves it GONE, even on a reused view.
-    val tvNewVisitor = helper.getView<TextView>(R.id.tv_new_visitor).apply {
-      this.visibility = View.GONE
-      if (userInfo.new_visitors > 0) {
-        this.visibility = View.VISIBLE
-        this.text = userInfo.new_visitors.toString()
-      }
-    }
-
-    // Follows the same hide-then-show rule as the visitor badge, applied to new fans.
-    val tvNewFans = helper.getView<TextView>(R.id.tv_new_fans).apply {
-      this.visibility = View.GONE
-      if (userInfo.new_fans > 0) {
-        this.visibility = View.VISIBLE
-        this.text = userInfo.new_fans.toString()
-      }
-    }
+    // The badge is shown only for a positive count. For example, new_visitors = 3 shows "3", while
+    // 0 or a negative value makes it GONE, even on a reused view.
+    bindBadge(
+      helper.getView<TextView>(R.id.tv_new_visitor),
+      if (userInfo.new_visitors > 0) userInfo.new_visitors.toString() else null
+    )
+
+    // Follows the same rule as the visitor badge, applied to new fans.
+    bindBadge(
+      helper.getView<TextView>(R.id.tv_new_fans),
+      if (userInfo.new_fans > 0) userInfo.new_fans.toString() else null
+    )
+  }
+
+  /**
+   * 新增数量角标，text 为 null 时隐藏
+   */
+  private fun bindBadge(badge: TextView, text: String?) {
+    // Visibility is set once to its final value, and an unchanged text is not assigned again, so
+    // rebinding the same count does not request a layout.
+    if (text != null && text != badge.text.toString()) {
+      badge.text = text
+    }
+    badge.visibility = if (text != null) View.VISIBLE else View.GONE
   }
 
   /**
@@ -109,31 +116,41 @@
     val llFuncContainer = helper.getView<ViewGroup>(R.id.func_view)
     val llFuncArea = helper.getView<ViewGroup>(R.id.func_area)
     val funcs = bean.finders
-    // Old shortcut views are removed and the area hidden before the empty check. A null or empty
-    // finders list therefore leaves nothing stale on screen.
-    llFuncContainer.removeAllViews()
-    llFuncArea.visibility = View.GONE
+    // Shortcut views beyond the new list are removed and the area hidden before the empty check. A
+    // null or empty finders list therefore leaves nothing stale on screen.
+    val funcRow = obtainFuncRow(llFuncContainer)
+    funcRow.trimTo(funcs?.size ?: 0)
+    llFuncArea.visibility = if (funcs.isNullOrEmpty()) View.GONE else View.VISIBLE
     if (funcs.isNullOrEmpty()) return
 
-    llFuncArea.visibility = View.VISIBLE
-    funcs.forEach {
-      val funcView =
-        LayoutInflater.from(mContext).inflate(R.layout.layout_func, llFuncContainer, false)
-      val ivFuncIcon = funcView.findViewById<ImageView>(R.id.icon_iv)
-      ImageLoaderHolder.getInstance().load(mContext, ivFuncIcon, it.icon)
-      val ivTag = funcView.findViewById<ImageView>(R.id.tab_iv)
-      ImageLoaderHolder.getInstance().load(mContext, ivTag, it.tag)
+    funcs.forEachIndexed { index, func ->
+      val funcItem = funcRow.itemAt(index, func.icon, func.tag)
+      // The images are loaded on every bind, also into a kept view, so that an image which failed
+      // to load gets another attempt.
+      ImageLoaderHolder.getInstance().load(mContext, funcItem.ivIcon, func.icon)
+      ImageLoaderHolder.getInstance().load(mContext, funcItem.ivTag, func.tag)
       // The red dot shows only when red_dot is exactly 1; any other value hides it.
-      funcView.findViewById<View>(R.id.new_circle_iv).visibility =
-        if (it.red_dot == 1) View.VISIBLE else View.GONE
-      funcView.tag = it
-      // Each inflated shortcut gets a freshly generated id so it can be registered for clicks. The
-      // tag carries its bean, so the handler can tell which shortcut was tapped.
-      val id = View.generateViewId()
-      funcView.id = id
-      llFuncContainer.addView(funcView)
-      helper.addOnClickListener(id)
-    }
+      funcItem.redDot.visibility =
+        if (func.red_dot == 1) View.VISIBLE else View.GONE
+      // The tag carries the bean of the current bind, so the handler can tell which shortcut was
+      // tapped. A kept view also keeps its id, so no new id is registered for it.
+      funcItem.root.tag = func
+      helper.addOnClickListener(funcItem.root.id)
+    }
+  }
+
+  /**
+   * 获取容器上缓存的快捷入口视图
+   */
+  private fun obtainFuncRow(container: ViewGroup): FuncRow {
+    val cached = container.getTag(R.id.func_view) as? FuncRow
+    if (cached != null) return cached
+    // Children that the layout itself may declare are dropped once, so that from here on the
+    // container holds exactly the views of the row.
+    container.removeAllViews()
+    val funcRow = FuncRow(container, LayoutInflater.from(mContext))
+    container.setTag(R.id.func_view, funcRow)
+    return funcRow
   }
 
   /**
@@ -206,4 +223,50 @@
       R.id.ll_my_visitor
     )
   }
+
+  /**
+   * 单个快捷入口的视图，icon 和 tag 为创建时对应的图片
+   */
+  private class FuncItem(val root: View, private val icon: Any?, private val tag: Any?) {
+    val ivIcon: ImageView = root.findViewById<ImageView>(R.id.icon_iv)
+    val ivTag: ImageView = root.findViewById<ImageView>(R.id.tab_iv)
+    val redDot: View = root.findViewById<View>(R.id.new_circle_iv)
+
+    fun hasImages(icon: Any?, tag: Any?): Boolean = this.icon == icon && this.tag == tag
+  }
+
+  /**
+   * 一行快捷入口，下标与容器子视图一一对应
+   */
+  private class FuncRow(
+    private val container: ViewGroup,
+    private val inflater: LayoutInflater
+  ) {
+    private val items = mutableListOf<FuncItem>()
+
+    fun trimTo(count: Int) {
+      while (items.size > count) {
+        container.removeView(items.removeAt(items.size - 1).root)
+      }
+    }
+
+    // A view is kept only for the same images. Otherwise a fresh one takes its place, so neither an
+    // old picture nor a late image load can show up under another shortcut.
+    fun itemAt(index: Int, icon: Any?, tag: Any?): FuncItem {
+      val current = items.getOrNull(index)
+      if (current != null && current.hasImages(icon, tag)) return current
+
+      val created = FuncItem(inflater.inflate(R.layout.layout_func, container, false), icon, tag)
+      // The generated id lets the view be registered for clicks.
+      created.root.id = View.generateViewId()
+      if (current == null) {
+        items.add(created)
+      } else {
+        container.removeView(current.root)
+        items[index] = created
+      }
+      container.addView(created.root, index)
+      return created
+    }
+  }
 }
